Searching the list of consultations misses records that do contain the text. Only the first section of a consultation is searched, and only one of its documents. A query such as "surgery medication" finds nothing unless those words stand side by side in a single field. A clinician can therefore be told that nothing was found when the entry exists.

Search should cover every section and document, and should keep a consultation when each typed word occurs somewhere in it, in any order. Letter case should be treated alike in all fields, an empty section entry should be skipped, and a blank query should keep every consultation.

The search decides on each consultation through a chain of predicates in performFiltering, and several of these predicates look at less data than their callers would assume. matchesSection reads sections[0] and compares only that section's heading and text. matchesSectionContent also takes sections[0] and walks the ui sections of that one model. Anything written in a second or third section is never compared, apart from some document text.

Documents have a narrower gap of their own. hasDocumentMatch loops over all sections, but its return statement sits inside both loops. The first ui section that has any documents therefore settles the answer for the whole consultation, and even there only docs[0] is read. With two documents whose associated texts are "Referral letter" and "Discharge summary", the query "discharge" is compared with the first text, the function returns false, and the second document is never considered.

The third weakness is the query itself. It is lowercased and trimmed, and then passed as one string to each predicate, which calls contains on a single field. A user who types a place and a topic gets a hit only if one field holds both words next to each other with the same spacing. No predicate can combine evidence from two fields.

A concrete case shows the first and third problems together. Take a consultation with source "Surgery", author "Duty clinician", dateTime "2021-03-04T09:30:00", a first section headed "History" with no other content, and a second section headed "Medication" with the text "Salbutamol inhaler". For the query "Salbutamol", queryString is "salbutamol". matchesSection sees only "history", the source, author and date do not contain the word, there are no documents, and the first section has no ui sections. The consultation is dropped. The query "surgery medication" fails as well, because no single field contains that phrase.

I want the rule to be that every word of the query occurs somewhere in the consultation. The smallest repair would be to loop over all sections in each existing predicate and call the chain once per word. That would work, but it would lowercase the same headings and notes again for each word, and the knowledge of what is searchable would stay spread over five functions and a chain of seven branches. I prefer to turn the predicates into small functions that append text to a StringBuilder, and then test the words against the collected text.

With that shape, matchesAllWords gathers the source, the author, the dateTime, the six user fields, and the heading, text, documents and ui section content of each section. It lowercases the result once and checks that it contains every word. For the example, the collected text is "surgery", "duty clinician", "2021-03-04t09:30:00", "history", "medication" and "salbutamol inhaler", each on its own line. "salbutamol" is now found, and "surgery medication" becomes two words that are both found, so both queries keep the consultation.

Joining fields into one string carries an obvious risk, which is a false hit across the boundary between two fields. appendText ends each text with a newline, and performFiltering splits the query on whitespace, so no word can contain that newline. A source ending in "sur" followed by an author starting with "gery" therefore cannot produce "surgery". This link between the separator and the split is not evident from either place alone, so I state it in a comment.

Existing queries should not lose results. If a field contains the whole trimmed query today, it also contains each of its words, and every field that the old chain reads is still collected. For a query of several words the result can only grow. The price is that "blood pressure" now also keeps a consultation where the two words stand apart. I accept that, because narrowing a search by adding words is the usual expectation. Supporting quoted phrases would be a separate feature.

Case handling needs a decision, because the present code is not uniform. The query is lowercased with the default locale, while the user fields, ui section titles, body texts and annotations are lowercased with Locale.ROOT. On a device set to Turkish, a capital I in the query becomes a dotless i, but the same letter in an author name lowercased with Locale.ROOT becomes a dotted one, and the two do not match. Lowercasing the collected text with the default locale makes both sides agree in every field.

Two edge cases change slightly. The present code uses first!! and so throws if the first section entry is null, although the list type allows null entries. The new loop skips such an entry and goes on to the next one. A query of spaces only trims to an empty string, which today matches any consultation with at least one non-empty field that the predicates read. It now yields an empty word list, for which all returns true, so every non-null consultation is kept.

The ui section elements are of a type that this code never names. Rather than write a function that takes such an element, I let appendDocuments and appendSectionContent take the section model and iterate over uiSections themselves. This costs a second pass over a list that is probably short, and it needs no new import. Annotation overlays and annotated images may be of different types, so I keep a separate loop for each even though the three calls inside look the same.

There is a cost in collecting all the text, since the old chain stops at its first match, while the new function always reads the whole consultation. The old chain already reads all its fields for every consultation that does not match, and filtering runs on the Filter worker thread, so I expect this to be acceptable. Keeping the collected text between searches would need invalidation whenever the consultations are replaced, and I do not want that state without a measured need.

The rest of the contract stays as it is. searchQuery still holds the complete trimmed and lowercased text, because the not-found message shows it, and only a local list holds the separate words. Widening a hit to its whole group happens after the match and needs no change. Words are matched within one consultation rather than across its group, so a group is not pulled in by words that no single member contains together. ConsultationFragment builds the adapter with five arguments, and the constructor is untouched.

Tests should pin down the cases that fail today: a word only in the second section, a word only in the second document, and two words from different fields in either order. They should also check that a consultation is left out when one of the two words is absent, that a query spanning the end of one field and the start of the next does not match, and that a null first section does not stop the search. A query of spaces should return every consultation that has an id. A single word in the first section's heading should still match as it does now.

@@ -2,8 +2,9 @@
  * Lists every consultation of one patient as expandable rows in a RecyclerView, with search, and
  * opens the edit, delete, data stamp and extended property dialogs from each row. Consultations
  * are grouped by consultationId when the adapter is built and again before each search. The
- * GaldaLio filter tests each consultation against the query, widens each hit to its whole group
- * and hands the list to publishResults, which replaces filteredConsultations and rebinds. Row
+ * GaldaLio filter keeps each consultation that contains every word of the query in any of its
+ * fields, sections or documents, widens each hit to its whole group and hands the list to
+ * publishResults, which replaces filteredConsultations and rebinds. Row
  * clicks store the chosen consultation in the activity-scoped SelectedConsultationViewModel before
  * a dialog opens, because the dialogs and onResult read it back from there. When the filtered list
  * is empty, a single row shows the not-found message with the last query.
@@ -69,110 +70,76 @@
 
     companion object {
         /**
-         * Tests only the heading and text of the first section model, against a query the caller
-         * has already lowercased. A null or empty list never matches, and the first entry must not
-         * be null. For example, heading "Review" with query "rev" matches.
-         */
-        private fun matchesSection(sections: List<ConsultationSectionUIModel?>?, query: String): Boolean {
-            if (sections.isNullOrEmpty()) {
-                return false
-            }
-            val first = sections[0]
-            val heading = first!!.heading
-            val text = first.text
-            if (!heading.isNullOrEmpty() && heading.lowercase(Locale.getDefault()).contains(query)) {
-                return true
-            }
-            return !text.isNullOrEmpty() && text.toString().lowercase(Locale.getDefault()).contains(query)
-        }
-
-        /**
-         * Null or empty strings never match. The text is lowercased with the default locale before
-         * the substring test, so "Surgery" matches "surg".
-         */
-        private fun matchesText(s: String?, query: String): Boolean {
-            return !s.isNullOrEmpty() && s.lowercase(Locale.getDefault()).contains(query)
-        }
-
-        /**
-         * True when any of the six authorising or entered-by name, service or job category fields
-         * contains the query. Each field is lowercased with Locale.ROOT, and null or empty fields
-         * are passed over.
-         */
-        private fun matchesConsultation(consultation: NewEditConsultation, query: String): Boolean {
-            return (!consultation.authorisingUserName.isNullOrEmpty() &&
-                consultation.authorisingUserName?.lowercase(Locale.ROOT)?.contains(query) == true) ||
-                (!consultation.authorisingUserServiceName.isNullOrEmpty() &&
-                    consultation.authorisingUserServiceName?.lowercase(Locale.ROOT)?.contains(query) == true) ||
-                (!consultation.authorisingUserJobCategoryName.isNullOrEmpty() &&
-                    consultation.authorisingUserJobCategoryName?.lowercase(Locale.ROOT)?.contains(query) == true) ||
-                (!consultation.enteredByUserName.isNullOrEmpty() &&
-                    consultation.enteredByUserName?.lowercase(Locale.ROOT)?.contains(query) == true) ||
-                (!consultation.enteredByServiceName.isNullOrEmpty() &&
-                    consultation.enteredByServiceName?.lowercase(Locale.ROOT)?.contains(query) == true) ||
-                (!consultation.enteredByJobCategoryName.isNullOrEmpty() &&
-                    consultation.enteredByJobCategoryName?.lowercase(Locale.ROOT)?.contains(query) == true)
-        }
-
-        // Only the first document of the first section item that has documents is checked
-        private fun hasDocumentMatch(sections: List<ConsultationSectionUIModel?>?, query: String): Boolean {
-            // A null list has no documents to match.
-            if (sections == null) {
-                return false
-            }
-            for (section in sections) {
-                val uiSections = section?.uiSections
-                if (uiSections != null) {
-                    for (ui in uiSections) {
-                        val docs = ui.documentDetails
-                        if (docs != null && docs.isNotEmpty()) {
-                            val text = docs[0].associatedText
-                            // This return sits inside both loops, so it decides the result for the
-                            // whole consultation even when that text does not match.
-                            return !text.isNullOrEmpty() && text.toString().lowercase(Locale.getDefault()).contains(query)
-                        }
-                    }
-                }
-            }
-            return false
-        }
-
-        /**
-         * Looks through every ui section of the first section model only. It matches on the ui
-         * section's title, on any body text, or on the note, text or title of any annotation
-         * overlay or annotated image. A null uiSections list is read as empty and gives false.
-         */
-        private fun matchesSectionContent(sections: List<ConsultationSectionUIModel?>?, query: String): Boolean {
-            if (sections.isNullOrEmpty()) return false
-            val first = sections[0]
-            val items = first!!.uiSections ?: emptyList()
-            // performFiltering has already lowercased the query, and only the body text test uses
-            // this copy.
-            val lowerQuery = query.lowercase(Locale.ROOT)
-
-            return items.any { ui ->
-                val titleMatch = !ui.title.isNullOrEmpty() &&
-                    ui.title.toString().lowercase(Locale.ROOT).contains(query)
-                val bodyMatch = ui.bodyTexts?.any {
-                    !it.isNullOrEmpty() && it.toString().lowercase(Locale.ROOT).contains(lowerQuery)
-                } == true
-                val overlayMatch = ui.annotationOverlays?.any { image ->
-                    (!image.styledNote.isNullOrEmpty() &&
-                        image.styledNote.toString().lowercase(Locale.ROOT).contains(query)) ||
-                        (!image.styledText.isNullOrEmpty() &&
-                            image.styledText.toString().lowercase(Locale.ROOT).contains(query)) ||
-                        (!image.styledTitle.isNullOrEmpty() &&
-                            image.styledTitle.toString().lowercase(Locale.ROOT).contains(query))
-                } == true
-                val imageMatch = ui.annotatedImages?.any { image ->
-                    (!image.styledNote.isNullOrEmpty() &&
-                        image.styledNote.toString().lowercase(Locale.ROOT).contains(query)) ||
-                        (!image.styledText.isNullOrEmpty() &&
-                            image.styledText.toString().lowercase(Locale.ROOT).contains(query)) ||
-                        (!image.styledTitle.isNullOrEmpty() &&
-                            image.styledTitle.toString().lowercase(Locale.ROOT).contains(query))
-                } == true
-                titleMatch || bodyMatch || overlayMatch || imageMatch
+         * True when every word occurs somewhere in the consultation; the words may come from
+         * different fields or sections. The caller has already lowercased them, and none contains
+         * whitespace. For example, source "Surgery" and heading "Review" match "rev" and "surg".
+         */
+        private fun matchesAllWords(consultation: NewEditConsultation, words: List<String>): Boolean {
+            val target = StringBuilder()
+            appendText(target, consultation.source)
+            appendText(target, consultation.author)
+            appendText(target, consultation.dateTime)
+            appendUserDetails(target, consultation)
+            consultation.sectionUIModels?.forEach { section ->
+                if (section != null) {
+                    appendText(target, section.heading)
+                    appendText(target, section.text)
+                    appendDocuments(target, section)
+                    appendSectionContent(target, section)
+                }
+            }
+            // Lowercased once, with the same locale as the query.
+            val searchableText = target.toString().lowercase(Locale.getDefault())
+            return words.all { searchableText.contains(it) }
+        }
+
+        /**
+         * Null or empty texts add nothing. The newline keeps neighbouring texts apart: a search
+         * word never contains whitespace, so it cannot match across two of them.
+         */
+        private fun appendText(target: StringBuilder, text: CharSequence?) {
+            if (!text.isNullOrEmpty()) {
+                target.append(text).append('\n')
+            }
+        }
+
+        /**
+         * Adds the six authorising and entered-by name, service and job category fields.
+         */
+        private fun appendUserDetails(target: StringBuilder, consultation: NewEditConsultation) {
+            appendText(target, consultation.authorisingUserName)
+            appendText(target, consultation.authorisingUserServiceName)
+            appendText(target, consultation.authorisingUserJobCategoryName)
+            appendText(target, consultation.enteredByUserName)
+            appendText(target, consultation.enteredByServiceName)
+            appendText(target, consultation.enteredByJobCategoryName)
+        }
+
+        // Adds the associated text of every document in every ui section
+        private fun appendDocuments(target: StringBuilder, section: ConsultationSectionUIModel) {
+            section.uiSections?.forEach { ui ->
+                ui.documentDetails?.forEach { appendText(target, it.associatedText) }
+            }
+        }
+
+        /**
+         * Adds the title and body texts of every ui section, and the note, text and title of each
+         * annotation overlay and annotated image. A null uiSections list adds nothing.
+         */
+        private fun appendSectionContent(target: StringBuilder, section: ConsultationSectionUIModel) {
+            section.uiSections?.forEach { ui ->
+                appendText(target, ui.title)
+                ui.bodyTexts?.forEach { appendText(target, it) }
+                ui.annotationOverlays?.forEach { image ->
+                    appendText(target, image.styledNote)
+                    appendText(target, image.styledText)
+                    appendText(target, image.styledTitle)
+                }
+                ui.annotatedImages?.forEach { image ->
+                    appendText(target, image.styledNote)
+                    appendText(target, image.styledText)
+                    appendText(target, image.styledTitle)
+                }
             }
         }
 
@@ -192,7 +159,8 @@
      */
     var popupMenu: PopupMenu? = null
     /**
-     * Last trimmed, lowercased search text, which is appended to the not-found message.
+     * Last trimmed, lowercased search text, which is appended to the not-found message. It is kept
+     * whole here, while the filter tests its words one by one.
      */
     private var searchQuery: String? = null
     /**
@@ -654,26 +622,11 @@
                     // characters up to space, so "  Asthma " searches for "asthma".
                     val queryString = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
                     searchQuery = queryString
+                    // A query of blanks only gives no words, and then every consultation matches.
+                    val words = queryString.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     for (consultation in consultations) {
-                        if (searchQuery != null && consultation != null) {
-                            // The else-if chain adds a consultation at most once, at its first
-                            // matching test. The order is: first section, source, author, dateTime
-                            // text, author fields, first document, section contents.
-                            if (matchesSection(consultation.sectionUIModels, searchQuery!!)) {
-                                filteredList.add(consultation)
-                            } else if (matchesText(consultation.source, searchQuery!!)) {
-                                filteredList.add(consultation)
-                            } else if (matchesText(consultation.author, searchQuery!!)) {
-                                filteredList.add(consultation)
-                            } else if (matchesText(consultation.dateTime, searchQuery!!)) {
-                                filteredList.add(consultation)
-                            } else if (matchesConsultation(consultation, searchQuery!!.lowercase(Locale.getDefault()))) {
-                                filteredList.add(consultation)
-                            } else if (hasDocumentMatch(consultation.sectionUIModels, searchQuery!!)) {
-                                filteredList.add(consultation)
-                            } else if (matchesSectionContent(consultation.sectionUIModels, searchQuery!!)) {
-                                filteredList.add(consultation)
-                            }
+                        if (consultation != null && matchesAllWords(consultation, words)) {
+                            filteredList.add(consultation)
                         }
                     }
                 } else {
